Sub-inputs under a radio option ignore their own enabled setting. When a combo or check input is defined as disabled, it still becomes usable as soon as its option is selected, both when the panel is first built and every time the user clicks that option's button. Edit inputs never look at their setting at all. Enabling must follow both conditions: an input under an option is usable only while that option is selected and its own definition allows it, and clicking between options must keep respecting that rule.

Today every sub-input built in setControl ends up with its enabled state decided by one value, oc.getSelected(). For the edit branch that is the only call: text.setEnabled(oc.getSelected()). The combo and check branches first call setEnabled with the control's own flag (c.getEnabled() and check.getEnabled()), and a few lines later call setEnabled(oc.getSelected()). The second call overwrites the first, and the comments even say so: "the option's selection decides" and "the option's selection overrides the check control's own enabled flag". So the control's flag is read and then thrown away.

actionPerformed repeats the same rule at runtime. For every button in vradios it walks radios.get(radio) and calls component.setEnabled(radio == source). Any input under the clicked button is switched on, whatever its control says. So even if the creation order were fixed, the first click would undo it.

Consider option A, selected, with one combo whose ComboControl reports getEnabled() false. Today the combo is created, set disabled by setEnabled(c.getEnabled()), then enabled by setEnabled(oc.getSelected()), because A is selected. The user can change a value the definition meant to lock. If A started unselected, the combo starts disabled, but clicking A enables it through actionPerformed. After the fix, the combo stays disabled in both cases. An enabled sibling combo under A is still enabled when A is selected and disabled when another button is clicked, so ordinary options behave exactly as before.

The rule I want is a conjunction: an input is enabled only if its option is selected and its own control is enabled. It has to be applied in two places, at creation and on every click, and the click handler only has the JComponent in hand, not the Control it came from. So I need to remember, per sub-input, which Control built it. A Hashtable keyed by JComponent, parallel to the existing radio2control map, fits the file's style. I store the Control rather than a copied boolean so the check reads getEnabled() at the moment it matters. Each branch of setControl registers its component in this map, and one small private helper does the check. Both setControl and actionPerformed call it, so the rule is written once and the two paths cannot drift apart again.

An alternative would be to read the control's state back from the component, for example by casting to JComboControl or JCheckValue and asking for its control. That would need accessors that may not exist on those classes and would mean a separate cast per component type. Another option is to skip components in actionPerformed once they are disabled. That fails because a disabled component cannot tell whether it is disabled by its definition or only because its option is unselected. The explicit map avoids both problems.

The edit branch deserves a note. It never consulted c.getEnabled() before, so edits defined as disabled were always editable under a selected option. Control.getEnabled() is already called on a plain Control in the combo branch, so it is available for edit controls as well. For edit controls that don't set the flag it is probably true, so ordinary edits behave as before. Applying the same rule to edits keeps the three input kinds consistent, which is the point of the task.

For the combo and check branches, the early setEnabled(c.getEnabled()) and setEnabled(check.getEnabled()) calls become redundant once the final call uses the combined rule, so I drop them. I also drop the comments that describe the override, because they would now be false. The other calls in those branches, which set the control, font, tooltip and alignment, stay in the same order. The setControl javadoc currently says each sub-input "starts enabled only if its option starts selected". That needs to mention the control's own flag too.

The validation bookkeeping interacts with this only lightly. jEditControlValidationEvent records results only when jec.isEnabled(), so an edit whose control is disabled now never updates its entry and keeps the seeded true. That seems right for an input the user cannot touch. addSelectedVariables is unchanged: it still writes the selected option's id to every variable and then asks each sub-input of that option to add its entries. Whether a disabled sub-input contributes is up to that component's own addSelectedVariables, as it is today for inputs disabled by selection.

Edge cases. A component that is not a JEditControl, JComboControl or JCheckValue is never created, so every entry in radios has an entry in the new map, and the helper can look it up without a fallback. Clicking the button that is already selected re-applies the same rule and changes nothing. The radio button's own enabled state, from oc.getEnabled(), is left as it is; this task concerns only the inputs beneath it.

A test should build a RadioControl with two options. Option A is selected and has one enabled and one disabled combo, and option B has a disabled check. It should then assert that A's enabled combo is enabled and its disabled combo is not. Next it should simulate clicking B and assert that nothing under A is enabled and that B's check stays disabled. Finally it should click A again and confirm the disabled combo still refuses to enable. A variant with an EditControl whose flag is false should confirm that edits follow the same rule.

@@ -58,6 +58,20 @@
 	 * Last validation result per edit input, seeded true when the input is created.
 	 */
 	private HashMap<JComponent, Boolean> valuesValidationStates = new HashMap<JComponent, Boolean>();
+	/**
+	 * Control behind each sub-input, so its own enabled flag can be combined with the selection
+	 * of its option whenever the inputs are enabled or disabled.
+	 */
+	private Hashtable<JComponent, Control> component2control = new Hashtable<JComponent, Control>();
+
+	/**
+	 * A sub-input is usable only while its option is selected and its own control is enabled.
+	 * Every sub-input created by setControl is registered in component2control.
+	 */
+	private boolean isSubOptionEnabled(JComponent component, boolean optionSelected) {
+		Control control = component2control.get(component);
+		return optionSelected && control.getEnabled();
+	}
 
 	/**
 	 * Stacks every button and, below it, its sub-inputs, with vertical glue after each row so
@@ -122,8 +136,8 @@
 	/**
 	 * Creates one button per option from the option's text, selection and enabled flag, and builds
 	 * its sub-inputs. Each sub-input is indented by a 20-pixel empty border and starts enabled
-	 * only if its option starts selected. The layout is built once, after every option has been
-	 * processed.
+	 * only if its option starts selected and its own control is enabled. The layout is built
+	 * once, after every option has been processed.
 	 */
 	public void setControl(RadioControl control) {
 		this.radioControl = control;
@@ -149,7 +163,8 @@
 					}
 					text.setToolTipText(c.getTooltip() != null?c.getTooltip().getText():null);
 					this.valuesValidationStates.put(text, true);
-					text.setEnabled(oc.getSelected());
+					component2control.put(text, c);
+					text.setEnabled(isSubOptionEnabled(text, oc.getSelected()));
 					// Validation results from this editor arrive in jEditControlValidationEvent.
 					text.addJEditControlValidationListener(this);
 					vcomp.add(text);
@@ -160,15 +175,14 @@
 					JComboControl combo = new JComboControl();
 					combo.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 					combo.setControl((ComboControl)c);
-					combo.setEnabled(c.getEnabled());
 					if (fc != null) {
 						combo.setFont(fc.getSwingFontNormalized());
 						combo.setForeground(fc.getColor());
 					}
 					combo.setToolTipText(c.getTooltip() != null?c.getTooltip().getText():null);
-					// This later call replaces the enabled flag taken from the control, so the
-					// option's selection decides.
-					combo.setEnabled(oc.getSelected());
+					// Both the option's selection and the control's own enabled flag decide.
+					component2control.put(combo, c);
+					combo.setEnabled(isSubOptionEnabled(combo, oc.getSelected()));
 					vcomp.add(combo);
 				}
 				//check
@@ -183,13 +197,13 @@
 						checkValue.setVerticalTextPosition(check.getFont().getVerticalAlign());
 					}
 					checkValue.setCheckControl(check);
-					checkValue.setEnabled(check.getEnabled());
 					checkValue.setToolTipText(check.getTooltip() != null?check.getTooltip().getText():null);
 					checkValue.setHorizontalAlignment(check.getHorizontalAlign());
 					checkValue.setVerticalAlignment(check.getVerticalAlign());
-					// As with the combo, the option's selection overrides the check control's own
-					// enabled flag.
-					checkValue.setEnabled(oc.getSelected());
+					// As with the combo, the check is enabled only if its option is selected and
+					// the check control itself is enabled.
+					component2control.put(checkValue, check);
+					checkValue.setEnabled(isSubOptionEnabled(checkValue, oc.getSelected()));
 					vcomp.add(checkValue);
 				}
 			}
@@ -205,9 +219,11 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() instanceof JRadioButton) {
+			JRadioButton source = (JRadioButton)evt.getSource();
 			for (JRadioButton radio: vradios) {
 				for (JComponent component: radios.get(radio)) {
-					component.setEnabled(radio == (JRadioButton)evt.getSource());
+					// Inputs under the clicked button still honour their own control's flag.
+					component.setEnabled(isSubOptionEnabled(component, radio == source));
 				}
 			}
 		}
